The nineteen accepted TeleServiceCode values are spelled out twice, as one long chain of inequalities in decode and an identical copy in encode. The header comment itself warns that the two copies must be kept identical. Nothing enforces that, and the chain is hard to check by eye. Callers also have no way to ask whether a code is acceptable, or whether it is a service code or an extension code, without attempting an encode. I want a single definition of the valid set that both checks use, and that callers can query. Accepted and rejected values must stay exactly as they are today.

Today the class checks the same condition twice. In decode, after super.decode has filled in value, a nineteen-term conjunction of value != constant comparisons throws Asn1InvalidEnumException(value) when every term holds. encode repeats the identical conjunction before calling super.encode. Besides a comment in encode saying it uses the same list as decode, the only thing tying the two copies together is a sentence in the header comment saying they must be kept identical. The comment is right that they must be. But a reader has to compare nineteen terms spread over eight wrapped lines to confirm it, and a future edit to one copy can quietly leave the other behind.

The second gap is for callers. Callers build the type with new TeleServiceCode(), call encode on a buffer with explicit false, and call decode with a length taken from the surrounding record. Some code also branches on individual constants from fax through extensionTSC10. None of them can ask the type whether a number is acceptable short of running encode and catching the exception. They also cannot ask which of the two families a code belongs to. The class is the natural owner of that knowledge, since restricting the enumeration is its whole job.

The constants themselves show the shape of the valid set. voice through videoConference are 0x0 through 0x8 with no gap. extensionTSC1 through extensionTSC10 are 0xfff6 through 0xffff, each one above the last, and the existing doc comment on those constants already says they rise by one. So the nineteen values are exactly two closed ranges: voice to videoConference, and extensionTSC1 to extensionTSC10. I can express validity as two range tests bounded by those named constants. The test then reads the way the header already describes the set, and it stays tied to the constants rather than to bare numbers.

I considered the other shape the file suggests: a single private array holding all nineteen constants, scanned by both checks. That also removes the duplication. But it keeps the enumerate-every-value style that makes the current condition hard to audit, and it gives no natural way to tell service codes from extension codes. Range tests give that split for free. The cost is that they rely on the two runs staying contiguous, so I will state that assumption in comments next to the constants. Anyone adding a code out of sequence will then see that the ranges need revisiting.

The plan is this. I add static isServiceCode(int) and isExtension(int) for the two ranges, and a static isValid(int) that is their disjunction. I also add an instance isValid() that tests the held value, so a caller holding an object need not reach for the field. A private checkValue() throws Asn1InvalidEnumException(value) when isValid(value) is false, and both decode and encode call it. The static methods let record code validate a raw int before it ever constructs the type.

Ordering has to stay as it is. decode still calls super.decode first and checks afterwards, because value only exists once it has been read. encode still checks before super.encode, so nothing reaches the buffer for a rejected code, and _aal is still only assigned from super.encode. The exception type and its argument are unchanged, so callers catching Asn1InvalidEnumException or Asn1Exception see the same thing. checkValue declares throws Asn1Exception, which both calling methods already declare, so no signatures change and no import is needed. The constructors are untouched: constructing with an out-of-range value is still allowed and only fails at encode, as before.

Here are a few values under both versions. 9 fails every comparison today, so the conjunction is true and decode throws. Under the new lines, 9 is above videoConference and below extensionTSC1, so isValid(9) is false and checkValue throws the same exception with 9. 0xfffa today matches extensionTSC5, so the conjunction is false and nothing is thrown. Under the new lines it lies between 0xfff6 and 0xffff, so isExtension is true and isValid passes. 0xfff5 (65525) is rejected both ways, and so is 0x10000 (65536).

Negative values deserve a thought, because BER integers are signed and a malformed record could decode to −1. Today −1 matches no constant and is rejected. Under the new lines it is below voice, which is zero, and also below extensionTSC1, so both range tests fail and it is rejected too. The boundaries themselves must be inclusive: 0, 8, 0xfff6 and 0xffff are all accepted today, and the comparisons use >= and <= for that reason.

Comments need mending alongside the code. The header sentence about the two checks listing the same values becomes false and should instead say that both checks share one test that callers can also use. The comment inside decode that speaks of equality with one of the nineteen constants should describe the range test, keeping its examples of 9, 0xfff5 and 0xfffa. The encode comment that mentions using the same list as decode should say it uses the same test. I will add a short note above the service codes and extend the one above the extension codes, saying the range tests depend on each run being contiguous.

A test should pin down several things. isValid is true for each of the nineteen constants and false for −1, 9, 0xfff5 and 0x10000. isServiceCode and isExtension partition the nineteen with no overlap. A TeleServiceCode built with 9 throws Asn1InvalidEnumException from encode and writes nothing to the buffer. Decoding an encoded 0xfff5 throws, while round-tripping every valid constant through encode and decode returns the same value.

@@ -2,8 +2,9 @@
  * Restricts a BER ENUMERATED to nineteen codes: nine consecutive service codes, 0 through 8, plus
  * ten extension codes at the top of the 16-bit range, 0xfff6 through 0xffff (65526 to 65535). Any
  * code between or beyond these is rejected by decode after reading and by encode before writing,
- * each with an invalid-enumeration exception. The two checks list the same nineteen values and
- * must be kept identical.
+ * each with an invalid-enumeration exception. Both checks go through one static test, which
+ * callers can also use to examine a code without encoding it, so the nineteen values are
+ * defined in a single place.
  */
 package SOLROZO;
 
@@ -17,6 +18,10 @@
 
 public class TeleServiceCode extends Asn1Enumerated {
 
+    /**
+     * The service codes run without a gap from voice to videoConference; isServiceCode tests
+     * this closed range, so a new service code must keep the run contiguous.
+     */
     public static final int voice = 0x0;
     public static final int fax = 0x1;
     public static final int data = 0x2;
@@ -29,6 +34,8 @@
     /**
      * The extension codes rise by one from 0xfff6 to 0xffff. As BER integers they take three
      * content octets, because two octets with the top bit set would read as negative.
+     * isExtension tests the closed range extensionTSC1 to extensionTSC10, so the run must stay
+     * contiguous.
      */
     public static final int extensionTSC1 = 0xfff6;
     public static final int extensionTSC2 = 0xfff7;
@@ -49,23 +56,49 @@
         super(value_);
     }
 
+    /**
+     * Tells whether code is one of the nineteen accepted values: a service code or an extension
+     * code.
+     */
+    public static boolean isValid(int code)
+    {
+        return isServiceCode(code) || isExtension(code);
+    }
+
+    /** Tells whether code is one of the nine service codes, voice (0) through videoConference (8). */
+    public static boolean isServiceCode(int code)
+    {
+        return code >= voice && code <= videoConference;
+    }
+
+    /** Tells whether code is one of the ten extension codes, 0xfff6 through 0xffff. */
+    public static boolean isExtension(int code)
+    {
+        return code >= extensionTSC1 && code <= extensionTSC10;
+    }
+
+    /** Tells whether the value currently held is one of the nineteen accepted codes. */
+    public boolean isValid()
+    {
+        return isValid(value);
+    }
+
+    private void checkValue()
+        throws Asn1Exception
+    {
+        if (!isValid(value))
+            throw new Asn1InvalidEnumException(value);
+    }
+
 
     public void decode(Asn1BerDecodeBuffer _b, boolean explicit, int implicitLen)
         throws Asn1Exception, IOException
     {
         super.decode(_b, explicit, implicitLen);
 
-        // A value is accepted only if it equals one of the nineteen constants; for example, 9 or
+        // A value is accepted only if it lies in one of the two ranges; for example, 9 or
         // 0xfff5 (65525) fails, while 0xfffa (65530, extensionTSC5) passes.
-        if (value != voice && value != fax && value != data && value !=
-                unknown && value != sMS && value != gPRS && value != content &&
-                value != videoTelephony && value != videoConference && value !=
-                extensionTSC1 && value != extensionTSC2 && value !=
-                extensionTSC3 && value != extensionTSC4 && value !=
-                extensionTSC5 && value != extensionTSC6 && value !=
-                extensionTSC7 && value != extensionTSC8 && value !=
-                extensionTSC9 && value != extensionTSC10)
-            throw new Asn1InvalidEnumException(value);
+        checkValue();
     }
 
     public int encode(Asn1BerEncodeBuffer _b, boolean explicit)
@@ -73,17 +106,9 @@
     {
         int _aal = 0;
 
-        // Uses the same list as decode and runs before super.encode, so nothing is written for a
+        // Uses the same test as decode and runs before super.encode, so nothing is written for a
         // rejected code.
-        if (value != voice && value != fax && value != data && value !=
-                unknown && value != sMS && value != gPRS && value != content &&
-                value != videoTelephony && value != videoConference && value !=
-                extensionTSC1 && value != extensionTSC2 && value !=
-                extensionTSC3 && value != extensionTSC4 && value !=
-                extensionTSC5 && value != extensionTSC6 && value !=
-                extensionTSC7 && value != extensionTSC8 && value !=
-                extensionTSC9 && value != extensionTSC10)
-            throw new Asn1InvalidEnumException(value);
+        checkValue();
         _aal = super.encode(_b, explicit);
         return _aal;
     }
